The method that uploads a file does everything in one nested block: it sets up the PUT request, copies the bytes, checks on every chunk whether there is a callback to tell, and waits for the answer. That makes it hard to see the order of the steps, and any change to one of them has to be made in the middle of the others. Please simplify it so that it reads as a short sequence of steps and a missing callback needs no special handling while bytes are being sent. Requests, progress reports, status codes and exceptions must stay as they are.

The body of `execute` currently holds three separate concerns at one level. It first describes the request: output enabled, PUT, a content type and a fixed length. Then it runs a copy loop with its own buffer and `read` variable. Inside that loop sits a third concern, whether anybody wants to hear about progress. Only after all this come the close and the status code, which are what a reader most wants to find.

The null check is the most awkward part. The constructor documents that the callback may be null, but stores it as it comes, so the question is put off until the innermost point of the upload and asked again for every chunk. The answer cannot change, because `callback` is a final field. It makes more sense to settle it once at construction, with a callback that does nothing taking the place of a missing one. The loop can then simply report what it wrote.

For the rest I want two helpers: `configure`, which sets the request properties on a connection, and `sendFile`, which copies from an input stream to an output stream and reports each chunk. `execute` then reads as configure, send, return the response code. I could keep the null check and just move it into `sendFile`, which would be a smaller step, but the copy loop would still carry a branch that has nothing to do with copying. `getContentType` stays as it is.

Order matters here, so I keep it exactly. The connection object is created first, then the `FileInputStream` is opened, and only then is the request set up and its output stream obtained. It is tempting to let the sending helper open the file itself, since it is the one that reads it, but then a missing file would only surface after the output stream had been requested, possibly after contacting the server. For the same reason `configure` is called inside the `try`, where the setup happens today, instead of being folded into the creation of the connection.

The close of the output stream needs similar care. Today it is reached only when every byte has been written, and it is not in the `finally`. I keep that: `sendFile` closes `out` as its last statement, with no `finally` of its own. With a fixed length announced, closing a body that was cut short can raise an exception of its own, and that would hide the read or write failure that really ended the upload. The helper's comment should say this, because a later reader could easily take it for an oversight. I also leave the `(int) file.length()` conversion alone, since changing how lengths are handled is a different matter from tidying the structure.

Take a 20000-byte file with a callback, and assume each read fills the buffer while there is enough data. With `CHUNK_SIZE` at 8192, the present loop writes and reports 8192, 8192 and 3616, and then the read returns -1. `sendFile` uses the same buffer size and the same loop condition, and reports after each write, so the callback gets the same three numbers in the same order, adding up to 20000. If a read returns fewer bytes, both forms report just that smaller count.

Now take the same file with a null callback. At present the field is null and the check skips the report three times. Afterwards the field holds `NO_PROGRESS`, whose method gets 8192, 8192 and 3616 and ignores them, and the bytes written are identical. An empty file gives an announced length of 0 and a first read of -1, so neither form reports anything and the output stream is still closed.

Callers should have nothing to adapt. `NetworkInterface` builds a request from a URL, a file and a callback and calls `execute` straight away, and both signatures stay as they are. The attachment progress class implements the callback interface, which is not touched either. The one observable difference is inside the package: the `callback` field is never null after construction. I expect nothing depends on it being null, but that deserves a quick search. The constructor's comment should now say what a null means, since the meaning is decided there.

A test can call `sendFile` with in-memory streams, which was not possible while the loop was tied to a connection. It should pin down that the output equals the input, that the reported counts for 20000 bytes sum to 20000 with none above `CHUNK_SIZE`, and that a request constructed with a null callback copies the same bytes without failing. One more case is worth having: an input stream that throws partway should let its exception through and leave the output stream unclosed.

@@ -28,17 +28,25 @@
 
     static final int CHUNK_SIZE = 8 * 1024;
 
+    /** Takes the place of a callback that was not given. */
+    private static final FileUploadProgressCallback NO_PROGRESS = new FileUploadProgressCallback() {
+        @Override
+        public void onBytesUploaded(int bytes) {
+            // nobody follows this upload
+        }
+    };
+
     final String url;
     final File file;
     final FileUploadProgressCallback callback;
 
     /**
-     * @param callback may be null
+     * @param callback may be null, then the progress is reported to nobody
      */
     public FileUploadRequest(String url, File file, FileUploadProgressCallback callback) {
         this.url = url;
         this.file = file;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_PROGRESS;
     }
 
     /**
@@ -51,25 +59,37 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = new FileInputStream(file);
         try {
-            connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", getContentType());
-            connection.setFixedLengthStreamingMode((int) file.length());
-            OutputStream out = connection.getOutputStream();
-            byte[] buffer = new byte[CHUNK_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                if (callback != null) {
-                    callback.onBytesUploaded(read);
-                }
-            }
-            out.close();
+            configure(connection);
+            sendFile(in, connection.getOutputStream());
             return connection.getResponseCode();
         } finally {
             in.close();
             connection.disconnect();
         }
+    }
+
+    /**
+     * Makes the connection a PUT request with a body as long as the file.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("PUT");
+        connection.setRequestProperty("Content-Type", getContentType());
+        connection.setFixedLengthStreamingMode((int) file.length());
+    }
+
+    /**
+     * Copies everything from in to out and reports each chunk once it is written. Closes out only
+     * after a complete copy, so that closing a short body can't hide the failure that cut it off.
+     */
+    void sendFile(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            callback.onBytesUploaded(read);
+        }
+        out.close();
     }
 
     /**
